While a money transfer is still waiting for its result, pressing Back (or the toolbar up button) on the confirmation page drops the user onto the input page. They lose sight of the pending transfer and can start editing a new one. Back should keep them on the confirmation page until the result arrives.

Today onBackPressed checks whether the confirmation page is visible and, if so, calls switchToMoneyTransferInputFragment without looking at anything else. The up button goes through the same method, so it behaves the same way. During a transfer, the confirmation page's progress dialog is probably the only thing blocking Back. Once that dialog is cancelled or dismissed, the next Back leaves the page while the request is still outstanding. Other code shows that transactionInProgress is set to true when the password is confirmed and the request goes out, and cleared when the transfer ends. The log page also reads that flag. So the flag really does mean "a transfer is pending".

I want the guard only in the confirmation branch, not at the top of onBackPressed. transactionInProgress is a static field shared across instances, so it could be left stale. Blocking every page on it could trap the user on the input or report page. For the same reason I also require ConfirmationFragment.progressDialog to be non-null. The result handler dismisses and nulls that dialog and clears the flag in the same step, so both being set is the clearest sign that a transfer is still awaiting its result. I considered showing a message dialog here instead. Re-showing the existing progress dialog is simpler and tells the user exactly what is going on, so Back brings it back if it is not showing and does nothing else.

Edge cases: if the flag is true but the dialog reference is null, Back behaves as before and goes to input. If the dialog is already showing, Back normally reaches the dialog rather than the activity, so the isShowing check mostly covers a dismissed dialog. ConfirmationFragment.progressDialog is probably a ProgressDialog, so show and isShowing are available. The Javadoc for onBackPressed needs a sentence about this case. The input-to-report and report-exit paths stay as they are.

Example: the confirmation page is visible, transactionInProgress is true, and the progress dialog was cancelled. Today Back switches to the input page. With the guard, the page stays, the dialog shows again, and nothing else happens. When transactionInProgress is false, for instance after a non-2 status ended the transfer, Back still switches to input as before. A test should pin down both cases and check that the flag alone, without a dialog, does not block Back.

@@ -580,12 +580,21 @@
     /**
      * Back moves from confirmation to input, from input to report, and leaves the activity only
      * from the report page. Each page is found by the tag its switch method gave it and must be
-     * visible; when none is, Back does nothing.
+     * visible; when none is, Back does nothing. While a transfer still waits for its result, Back
+     * stays on the confirmation page and only shows the confirmation progress dialog again.
      */
     @Override
     public void onBackPressed() {
         Fragment confirmView = getSupportFragmentManager().findFragmentByTag("MoneyTransferConfirmFragment");
         if (confirmView != null && confirmView.isVisible()) {
+            // The flag and the dialog are cleared together when the transfer ends, so both being
+            // set means the result has not arrived yet.
+            if (transactionInProgress && ConfirmationFragment.progressDialog != null) {
+                if (!ConfirmationFragment.progressDialog.isShowing()) {
+                    ConfirmationFragment.progressDialog.show();
+                }
+                return;
+            }
             switchToMoneyTransferInputFragment();
             return;
         }
